The download dialog can show a download state that no longer matches reality. When no task is held under the book's key, either because a start press queued nothing or because the task was removed after finishing, the dialog keeps showing "暂停" and a progress bar. Pressing that button then starts a new download. Whenever no task exists, the dialog should show the start button.

The dialog reads its task from DownloadTask.get(downloadKey) in three places and draws the view from it. Only initData deals with a missing task, by setting the button to "开始下载" and hiding the info text and progress bar. In onClick the first press calls startDownload and then showLoadingState before re-reading the task. The button reads "暂停" even when the re-read still gives null. The field then stays null, and the next press takes the `downloadTask == null` branch and calls startDownload again. onEventMainThread has the same gap. Its whole redraw sits inside `if (downloadTask != null)`, so when a DownEvent arrives and the task is gone, the old loading, paused or failed view stays on screen. Yet the field has just been set to null, so the button now behaves as a start button.

The task can vanish while the dialog is open, because the listener's onFinished calls DownloadTask.remove with the same key. If that runs before the last event is handled, the dialog probably stays open on its last progress. The immediate re-read after startDownload suggests the task is probably registered synchronously, so a null there most likely means nothing was queued, for example an empty file list from findBookFiles.

I want one "no task" view used everywhere, so I move the three lines from initData into a private showIdleState. initData, onEventMainThread and the first-press branch of onClick all call it. I could instead keep a local flag saying a start was requested, but that would disagree with DownloadTask, which is the real source of state. The dialog already re-reads it on every event, so drawing straight from what it returns keeps the view honest. In onClick I also re-read the task before choosing a view. That way showLoadingState draws real progress when the task exists. The comment above showLoadingState says its null check exists because the first press calls it before reading the task. That is no longer true, so I reword it and keep the check as a safeguard.

Two examples. First, a press that queues nothing: today the button reads "暂停" and the info view and bar become visible, but their text and progress are never set. Afterwards the button reads "开始下载" and both progress views are hidden, matching what the next press will do. Second, a task at 40% LOADING whose entry is removed before the next DownEvent: today the bar stays at 40 under "暂停", and afterwards the dialog falls back to the start button. The LOADING, FAILURE, PAUSE and SUCCESS branches draw exactly as before. The dialog still closes on SUCCESS, and the refresh in show() still returns early through the check on dialog being null or not showing.

A test should open the dialog for a book with no files, press the download button and check that the text is still "开始下载". It should also post a DownEvent with no task under the key and check that the progress bar is hidden. A last case should confirm that a task present after the start press gives "暂停" with its progress.

@@ -239,9 +239,7 @@
         });
         // With no task, only the start button shows and the progress views are hidden.
         if (downloadTask == null) {
-            downloadButton.setText("开始下载");
-            downloadInfoView.setVisibility(View.GONE);
-            progressBar.setVisibility(View.GONE);
+            showIdleState();
         } else {
             // Restores the view for the stored state; a state not listed here leaves the default
             // layout unchanged.
@@ -264,14 +262,18 @@
                 dismiss();
                 break;
             case R.id.tv_download:
-                // First press: load the book's files from ResourceFileDao and start.
-                // showLoadingState runs while downloadTask is still null, so it changes only the
-                // button and visibility. The task is re-read afterwards so later presses take the
-                // state branches below.
+                // First press: load the book's files from ResourceFileDao and start. The task is
+                // re-read before the view changes, so the loading view shows the task's real
+                // progress and later presses take the state branches below. If still no task is
+                // held under the key (nothing was queued), the start button stays.
                 if (downloadTask == null) {
                     downloadController.startDownload(ResourceFileDao.getInstance().findBookFiles(gradeId, volumeId, unitId, bookType, 3, sourceType), getActivity());
-                    showLoadingState();
                     this.downloadTask = DownloadTask.get(downloadKey);
+                    if (downloadTask == null) {
+                        showIdleState();
+                    } else {
+                        showLoadingState();
+                    }
                     return;
                 }
                 // Later presses act on the stored state: LOADING pauses, FAILURE retries and PAUSE
@@ -355,12 +357,26 @@
             } else if (downloadTask.getState().equals(DownEvent.EventType.SUCCESS)) {
                 showFinishedState();
             }
-        }
+        } else {
+            // No task is held under the key, for example nothing was queued or onFinished removed
+            // it, so show the start button instead of keeping a stale state.
+            showIdleState();
+        }
+    }
+
+    /**
+     * Only the start button shows and the progress views are hidden; used whenever no task is
+     * held under the download key.
+     */
+    private void showIdleState() {
+        downloadButton.setText("开始下载");
+        downloadInfoView.setVisibility(View.GONE);
+        progressBar.setVisibility(View.GONE);
     }
 
     /**
      * Secondary progress is set to 0 while loading; the other states set it equal to progress. The
-     * null check covers the first start press, which calls this before the task is read.
+     * null check is a safeguard; every caller reads the task before calling this.
      */
     private void showLoadingState() {
         downloadButton.setText("暂停");
